Full screen only works if the player view already has layout params when it starts. If a view built in code is switched to full screen before it is added to a parent, it counts as full screen but keeps the ordinary size it is added with. Leaving full screen then sets its width and height to 0, so the player disappears or is sized wrongly.

Such a view should fill its parent as soon as it gets its layout params, and return to the size those params asked for on exit. Views that already have params must behave as they do today, and listeners must still be told once per switch.

The weak spot is the order of two events: the switch to full screen and the arrival of layout params. `enterFullScreen` sets `isFullScreen` to true unconditionally, but it saves and replaces the size inside `layoutParams?.let`. A view constructed from a `Context` has no params until somebody assigns them or adds it to a parent, so in that state the flag flips and nothing else about the size happens.

Two things then go wrong. The params that arrive later are taken as they are, so the view is officially in full screen while showing at its ordinary size. And `sizeBeforeFullScreen` still holds its initial `Pair(0, 0)`, which `exitFullScreen` writes into the params without knowing that nothing was ever saved. The starting value looks exactly like a real size, and that is the root of the second fault.

Take a view that enters full screen first and is then added with params of 640 by 360. Today those params stay 640 by 360 while `isFullScreen` is true, and the exit sets them to 0 by 0. With the new behaviour the arriving params are recorded as `Pair(640, 360)` and grown to `MATCH_PARENT` in both directions, and the exit puts 640 and 360 back. For comparison, a view that already has `MATCH_PARENT` by `WRAP_CONTENT` saves exactly that pair on entry and gets it back on exit, both now and afterwards.

The first step is to make "nothing saved" distinguishable from a size, so `sizeBeforeFullScreen` becomes a nullable pair that starts as null. A separate boolean would also work, but it would be a second piece of state to keep in step with the pair. Zero cannot serve as the marker either, because 0 is a legitimate width or height in params, for instance for a weighted child of a `LinearLayout`.

Guarding the exit alone would stop the collapse to nothing but leave the other half of the fault, a view that claims to be full screen and is not. Refusing to enter without params is another option, but then a caller's request is silently dropped and the listeners hear nothing, whereas today they are told. I prefer to honour the request late. The moment to do so is `setLayoutParams`, which ordinary `addView` calls and direct assignment go through, so an override there can grow the params before handing them to `super`. The relayout comes with the `super` call, so nothing extra has to be requested.

The override has to be narrow. It acts only when the view is in full screen and no size has been saved yet. If it acted on every assignment in full screen, assigning the same params object back would record `MATCH_PARENT` as the size to restore, and the real size would be lost. It would also overrule a listener that deliberately gives the view another size during full screen, which works today. With the null check, a view that had params on entry never reaches that branch, because its size is saved before `enterFullScreen` assigns the params back.

Saving and growing now happen in two situations, so I put them in one private helper, `growToParent`, used by both `enterFullScreen` and the override. It changes the params object in place, as entering full screen already does. A caller who hands over params while the view waits in full screen will therefore see that object's width and height change, which is worth knowing if one object is shared between several views. Copying it is no real alternative, since the concrete params type belongs to the parent and a plain copy would drop things like margins or gravity.

On exit I read the saved size into a local, clear the field, and restore only if there was something saved. Clearing matters for the next round: if the old pair stayed, the null check would no longer mean that this particular switch has saved nothing. `isFullScreen` is already false when the params are assigned back, so the override passes them straight through. If the view leaves full screen before it ever gets params, nothing is restored, and whatever params come later are accepted untouched.

The callbacks stay where they are. Listeners are told at the moment of the switch, once, and not again when delayed params arrive, since that is not a new switch. The list adapters in the app register full screen listeners, and one of them calls `exitFullScreen` directly; none of those signatures change. An exit on a view that is not in full screen still returns at once.

A test should cover the late case in full: enter without params, assign 640 by 360, expect `MATCH_PARENT` twice, exit, expect 640 by 360. It should also enter and exit before any params exist and check that later ones are left alone, reassign the same object during full screen and still get the original size back, and run two rounds in a row. One remaining gap is a parent that uses `addViewInLayout` with its relayout suppressed, which as far as I know bypasses the setter; that still has to be checked if the view is ever a direct child of such a parent.

@@ -4,7 +4,8 @@
  * listener at construction, so it gets onReady and state changes like any other listener. Its full
  * screen button calls enterFullScreen or exitFullScreen depending on isFullScreen. Full screen
  * replaces the view's own width and height with match_parent and puts the saved values back on
- * exit, telling the full screen listeners after each switch.
+ * exit, telling the full screen listeners after each switch. A view that enters full screen before
+ * it has layout params gets the same treatment as soon as its first params arrive.
  */
 package com.norrelio.youtubeplayer.player.views
 
@@ -35,10 +36,10 @@
     private val fullScreenListeners = LinkedHashSet<YouTubePlayerFullScreenListener>()
     private var isFullScreen = false
     /**
-     * Set only by enterFullScreen, and only when the view has layout params, then read back by
-     * exitFullScreen.
+     * The width and height that exitFullScreen puts back. Null outside full screen, and in full
+     * screen for as long as the view has no layout params to take them from.
      */
-    private var sizeBeforeFullScreen = Pair(0, 0)
+    private var sizeBeforeFullScreen: Pair<Int, Int>? = null
 
     /**
      * The lambda reads isFullScreen at click time, so the same button toggles both ways.
@@ -52,6 +53,19 @@
         // Without this the controller never receives the player in onReady, and its play/pause
         // button does nothing.
         legacyTubePlayerView.addYouTubePlayerListener(playerUiController)
+    }
+
+    /**
+     * Catches the first params of a view that entered full screen without any, for example one
+     * built in code and not yet added to its parent.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // Once a size is saved, params pass through as they are. Otherwise assigning the grown
+        // params again would save match_parent as the size to put back.
+        if (params != null && isFullScreen && sizeBeforeFullScreen == null) {
+            growToParent(params)
+        }
+        super.setLayoutParams(params)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,16 +86,15 @@
     fun addFullScreenListener(listener: YouTubePlayerFullScreenListener): Boolean = fullScreenListeners.add(listener)
 
     /**
-     * Grows the view to fill its parent and tells the full screen listeners.
+     * Grows the view to fill its parent and tells the full screen listeners. Without layout params
+     * the listeners are still told now, and the view grows when setLayoutParams gets the params.
      */
     fun enterFullScreen() {
         // Repeat calls are no-ops, so the saved size is never overwritten with match_parent.
         if (isFullScreen) return
         isFullScreen = true
         layoutParams?.let {
-            sizeBeforeFullScreen = Pair(it.width, it.height)
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it.height = ViewGroup.LayoutParams.MATCH_PARENT
+            growToParent(it)
             // Assigning the params back makes the view lay itself out again with the new size.
             layoutParams = it
         }
@@ -89,13 +102,32 @@
         fullScreenListeners.toList().forEach { it.onYouTubePlayerEnterFullScreen() }
     }
 
+    /**
+     * Saves the size the params ask for and replaces it with match_parent. The caller still has to
+     * assign the params to the view.
+     */
+    private fun growToParent(params: ViewGroup.LayoutParams) {
+        sizeBeforeFullScreen = Pair(params.width, params.height)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Puts the saved size back, if there is one, and tells the full screen listeners.
+     */
     fun exitFullScreen() {
         if (!isFullScreen) return
         isFullScreen = false
-        layoutParams?.let {
-            it.width = sizeBeforeFullScreen.first
-            it.height = sizeBeforeFullScreen.second
-            layoutParams = it
+        val previousSize = sizeBeforeFullScreen
+        // Cleared so that the next switch to full screen starts without a saved size.
+        sizeBeforeFullScreen = null
+        // Without a saved size the view never grew, so there is nothing to put back.
+        if (previousSize != null) {
+            layoutParams?.let {
+                it.width = previousSize.first
+                it.height = previousSize.second
+                layoutParams = it
+            }
         }
         fullScreenListeners.toList().forEach { it.onYouTubePlayerExitFullScreen() }
     }
